Code that depends on the Leanplum variables being ready has two ways to find out: poll the loaded state or subscribe to the ready event. The event is posted only when loading completes, so a screen created later can miss it and has to combine both ways itself. Let callers hand the variables worker a piece of work that runs once the variables are ready, immediately if they already are, through `runWhenLoaded`. Work still waiting must be withdrawable through `cancelWhenLoaded`, so a closed screen is not called back. The existing event and loaded state must keep working as they do.

The worker marks readiness in one place, `onAllVariablesLoaded`. It sets `loaded` to true, posts a `LeanplumReadyEvent` on the app event bus and then clears `loading`. From outside, readiness can be read from `isLoaded` or heard through that event, and nothing joins the two.

The gap is in the timing. The event is posted at the moment loading completes, so it serves whoever is subscribed by then. Someone who arrives later probably gets nothing from the bus, since the call is a plain `post`, and must know to look at `isLoaded` first. Someone who arrives earlier sees false there and must subscribe. Every consumer that can start on either side of that moment needs both halves, and forgetting one gives a screen that waits for an event already gone.

The worker is the right owner for this because it holds the `loaded` flag and knows when it flips. I add `runWhenLoaded`, which takes a `Runnable`. If `loaded` is true it runs the work before returning; otherwise it keeps the work in a list that `onAllVariablesLoaded` empties. A sticky event would be the other route, but it depends on what the bus supports and would change what existing subscribers receive. I prefer to leave the event exactly as it is and put the new path beside it.

Take a screen that asks while `loaded` is false. Today `isLoaded` returns false and the screen has to arrange its own subscription. With the new method its work goes into the list and runs when loading completes. Now take a screen that asks after completion. Today the event has already been posted, so a subscription made at that point has missed that post. With the new method `loaded` is true, and the work has run by the time the call returns.

Order inside `onAllVariablesLoaded` matters. The event still goes out right after `loaded` becomes true, and `loading` is still cleared right after the event. I run the waiting work only after that, so the worker's own flags are settled before foreign code runs. If a piece of work throws, the exception propagates and later work stays in the list, but `loading` is not left stuck at true because of it.

The list needs care while it is being emptied, because the work can call back into the worker. I take the first entry out before running it and repeat until the list is empty, rather than iterating. Work that withdraws another waiting entry then really prevents it from running, and there is no iterator to invalidate. New work registered from inside a callback finds `loaded` true and runs on the spot, so it never joins the list.

There is a short window where `loaded` is already true but the waiting entries have not run yet: during the event post and while the list is being emptied. If a waiting entry is registered again in that window, it would run immediately and then a second time from the list. So the immediate branch first takes the entry out of the list. Outside that window the removal finds nothing and costs nothing. Before readiness, registering the same object again leaves the single entry in place, which means one withdrawal is always enough.

Withdrawal is needed because the worker is reached through `getInstance` and probably lives as long as the process. A `Runnable` made by a screen usually holds that screen, so a load that takes long, or never completes, would keep a closed screen in memory and later call into it. `cancelWhenLoaded` removes the entry and returns whether it was still waiting. A false result tells the caller that the work has already been taken out to run, was withdrawn earlier or was never registered.

Neither method starts a load. The application already calls `load()` on the shared instance, and that call compiles and behaves as before. I also add no locking. The fields next to the new list are plain fields, and Leanplum probably delivers its value reports on the main thread, though that still has to be checked. The comment on `runWhenLoaded` therefore asks callers to use the thread that delivers the reports, which is also where deferred work runs.

Tests should pin down that work registered before completion does not run early, runs once after it, and sees `isLoaded` as true. Work registered afterwards should run before the call returns. Two waiting entries should run in the order they were registered, a duplicate registration should run once, and withdrawn work should not run, even when another callback withdraws it during completion. One more test should register a waiting entry again from an event subscriber and expect a single run. The summary at the top and the comment on `onAllVariablesLoaded` also need to mention the new path.

@@ -4,7 +4,8 @@
  * bus once the reports reach the number of defaults. A lazily created singleton holds the state:
  * load() defines every variable, and each value-changed handler counts one report. When the count
  * matches, the worker marks itself loaded and clears its loading flag. Callers can poll isLoaded
- * and getStartTimeMillis.
+ * and getStartTimeMillis, or pass work to runWhenLoaded, which runs it at once when the variables
+ * are ready and otherwise keeps it until they are.
  */
 package via.rider.util.leanplum;
 
@@ -14,7 +15,9 @@
 import com.leanplum.annotations.Parser;
 import com.leanplum.callbacks.VariableCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import via.rider.RiderConsts;
 import via.rider.ViaRiderApplication;
@@ -77,6 +80,11 @@
      */
     private long startTimeMillis;
     private ABTestingRepository abTestingRepository;
+    /**
+     * Work waiting for the variables, in the order it was registered. Each entry is taken out just
+     * before it runs.
+     */
+    private final List<Runnable> loadedCallbacks = new ArrayList<>();
 
     /**
      * Parser.parseVariablesForClasses scans this class for Leanplum-annotated fields. The
@@ -189,13 +197,19 @@
 
     /**
      * loaded is set before the event is posted, so a subscriber that checks isLoaded already sees
-     * true. loading is cleared only afterwards.
+     * true. loading is cleared only afterwards, and the callbacks given to runWhenLoaded come last,
+     * when both flags are settled.
      */
     private void onAllVariablesLoaded() {
         logger.verbose("LeanplumVariablesWorker is done");
         loaded = true;
         ViaRiderApplication.getInstance2().getEventBus().post(new LeanplumReadyEvent());
         loading = false;
+
+        // Taken out one at a time, so a callback may still cancel another one that is waiting.
+        while (!loadedCallbacks.isEmpty()) {
+            loadedCallbacks.remove(0).run();
+        }
     }
 
     /**
@@ -225,6 +239,35 @@
         return loaded;
     }
 
+    /**
+     * Runs the callback once the variables are ready. If they already are, it runs before this
+     * method returns; otherwise it waits and runs after the LeanplumReadyEvent has been posted.
+     * This method does not start a load. It is not synchronized, so call it on the thread that
+     * delivers the Leanplum reports, which is also where waiting callbacks run.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        if (loaded) {
+            // The callback can still be waiting here if it is registered again while the event is
+            // being posted or the other callbacks are running. It must not run a second time.
+            loadedCallbacks.remove(callback);
+            callback.run();
+            return;
+        }
+
+        // A callback waits only once, so a single cancelWhenLoaded call is always enough.
+        if (!loadedCallbacks.contains(callback)) {
+            loadedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback given to runWhenLoaded, for example when the screen that owns it closes.
+     * Returns true if it was still waiting, and false if there was nothing left to withdraw.
+     */
+    public boolean cancelWhenLoaded(Runnable callback) {
+        return loadedCallbacks.remove(callback);
+    }
+
     public void load() {
         // A call while a load is running logs a warning and returns. Once onAllVariablesLoaded has
         // cleared the flag, a new call goes ahead.
